Updating Algoraph.jar is not safe today. The download streams straight into the existing lib/Algoraph.jar, so a dropped connection halfway through leaves a truncated jar on the classpath, and a response that is not a jar at all (an HTML error or login page, say) is installed as if it were one. The update should only replace the installed jar once a complete, readable jar has arrived. On any failure the previous copy must stay untouched, no leftover partial files should remain, and the error dialog's reason should cover the invalid-download case.

The handler's job is narrow: fetch the latest Algoraph.jar from the server, put it in the selected project's lib folder, and make sure it is on the raw classpath. The download step is where things can go wrong. `downloadAlgoraphJar` opens the URL stream, wraps it in a `ReadableByteChannel`, creates the lib folder, and then opens a `FileOutputStream` directly on `lib/Algoraph.jar`. It then calls `transferFrom` into that file.

Opening a `FileOutputStream` on an existing file truncates it immediately. So from the moment the transfer starts, the working jar the developer already had is gone. If the connection breaks partway, the `IOException` is caught and the method returns null. The handler shows the "could not be downloaded" dialog, but the jar on disk is now a partial file that the project still references. The developer ends up with a broken build caused by a failed update, which is worse than not updating at all.

The second gap is that nothing checks what arrived. `openStream` throws for 4xx and 5xx answers, but a redirect to a portal page, a proxy's interception page, or an empty 200 response all succeed. The bytes get written as Algoraph.jar, the method returns the path, and `execute` adds that file to the classpath. The compiler then reports that it cannot read the archive, which gives no hint about what actually went wrong.

Take a workspace at /home/dev/ws and a project /Demo. Under the present lines, a connection that drops after a few hundred kilobytes leaves /home/dev/ws/Demo/lib/Algoraph.jar holding only those bytes, and the error dialog appears. A server that answers with an HTML page writes that page into the same path, returns the path, and adds it to the classpath with no error at all. Under the new lines, the first case leaves the old jar byte-for-byte as it was, removes the partial temporary file, and shows the error dialog. The second case fails the archive check, deletes the temporary file, and also shows the dialog instead of silently installing garbage.

The fix is to download into a separate temporary file, verify it, and only then move it over the real jar. I put the temporary file in the same lib folder using `File.createTempFile("Algoraph", ".part", libFolder)`. I could use the system temp directory instead, but that is often on a different file system, and then the final move cannot be atomic. Keeping it beside the target makes `Files.move` with `ATOMIC_MOVE` possible in the common case. The temporary name is unique per call, so two quick invocations do not clobber each other's partial files.

For copying I switch from the channel pair to `Files.copy(InputStream, Path, REPLACE_EXISTING)`. `transferFrom` with `Long.MAX_VALUE` works for a blocking source, but `Files.copy` states the intent directly, reads until end of stream, and lets me drop the channel plumbing. The `InputStream` is opened before the lib folder is created, as the stream was before. An unreachable server therefore still fails before anything is touched on disk, including creating an empty lib folder.

Validation uses `java.util.jar.JarFile`. Opening it parses the central directory, so truncated or non-zip content throws a `ZipException`, which is an `IOException`. I also reject a zero-length file up front and an archive with no entries, since neither can be a usable library. I considered checking for a specific class or manifest attribute inside the jar. That would tie the handler to details of the library's contents it has no business knowing, so a structural check is the right level.

Replacing the jar goes through a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If the move fails for another reason, for instance the jar is locked on Windows because something has it open, the `IOException` reaches the existing catch in `downloadAlgoraphJar`. The method then returns null and the old jar stays in place. That is the behaviour the task asks for.

Cleanup lives in a `finally` block. `tempFile` is set to null right after a successful move, so the block only deletes a temporary file that was not promoted. That covers a failed check, a failed copy and a failed move. If deletion itself fails, I fall back to `deleteOnExit` rather than leaving the stray file for good. This matters beyond tidiness: the workspace refresh in `execute` would otherwise surface `.part` files in the project tree. A `return null` inside the `try` still runs the `finally`, so the invalid-jar path is covered too.

The method's contract towards `execute` does not change. It returns the absolute path of lib/Algoraph.jar on success, exactly as `jarFile.getPath()` did, and null on any failure. The classpath logic, both refreshes, and the early return after the error dialog therefore stay as they are. The one text that changes is the reason string in that dialog. It currently says only that the server could not be reached or the file could not be written. It now also mentions an invalid download and reassures the user that the previous copy is kept. The title and message stay the same.

Both `MalformedURLException` and `IOException` keep their `printStackTrace` handling, matching the rest of the handler. `isValidJar` prints its exception too, so a download rejected because it cannot be opened as a jar leaves a trace of why. The now-unused `FileOutputStream`, `Channels` and `ReadableByteChannel` imports go away. `InputStream`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `JarFile` come in. The class comment and the method's Javadoc are updated so they no longer describe a plain overwrite.

Edge cases worth noting. A first-time download has no existing jar, and the move simply creates it. A server that returns a valid but different jar is accepted, which is correct for an update command. If `createTempFile` fails because the lib folder could not be created or is not writable, it throws an `IOException` before any bytes are written, so nothing changes on disk. A temporary file left behind by a crash from an earlier session is not cleaned up by this run, but its unique name means it cannot interfere.

The test driver calls this handler through `execute(new UpdateAlgoraphJarHandler(), project)`. The constructor and `execute` signature are unchanged, so that keeps compiling and behaves the same on success. A test should pin down three things. First, after a successful run lib/Algoraph.jar is a readable jar and no `.part` file remains. Second, when the source yields non-jar bytes, a pre-existing Algoraph.jar keeps its original content and length and no temporary file is left. Third, an interrupted stream likewise leaves the old jar intact. The last two probably need the URL to be pointed at a local test resource, which still has to be arranged in the test setup.

@@ -3,12 +3,14 @@
 import calnenix.util.Utilities;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,7 +37,8 @@
 
 /**
  * Handler to allow the developer to keep Algoraph.jar up to date with the most 
- * recent version on the server.
+ * recent version on the server. The installed jar is only replaced once a complete
+ * and readable copy has been downloaded; a failed update leaves the old jar alone.
  * 
  */
 public class UpdateAlgoraphJarHandler extends AbstractHandler {
@@ -52,7 +55,9 @@
 		
 		String jarFilePath = downloadAlgoraphJar(javaProject, iwr);
 		if (jarFilePath == null) {
-			displayError("AlgoError", "Algoraph.jar could not be downloaded.", "The server could not be reached or the file could not be written.");
+			// Any previously installed Algoraph.jar is still intact at this point.
+			displayError("AlgoError", "Algoraph.jar could not be downloaded.", "The server could not be reached, the file could not be written, "
+					+ "or the downloaded file was not a valid jar. The previous copy was kept.");
 			return null;
 		}
 		
@@ -155,26 +160,83 @@
 //DOWNLOAD JAR FILE
 	/**
 	 * Downloads a fresh copy of Algoraph.jar into the currently selected
-	 * project.
-	 * 
-	 * @return : returns the path to the newly downloaded jar file.
+	 * project. The download is first written to a temporary file next to the
+	 * existing jar and checked to be a readable jar archive. Only then is it moved
+	 * over Algoraph.jar, so an interrupted download or a response that is not a jar
+	 * never replaces a working copy.
+	 * 
+	 * @return : returns the path to the newly downloaded jar file, or null if the
+	 * 		download, the check or the replacement failed. In that case any previous
+	 * 		copy of Algoraph.jar is left as it was.
 	 */
 	private String downloadAlgoraphJar(final IJavaProject javaProject, final IWorkspaceRoot iwr) {
+		File jarFile = null;
+		File tempFile = null;
 		try {
 			URL website = new URL("https://jarhost.example/app/Algoraph.jar");
-			ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-			File libFolder = new File(iwr.getLocation().append(javaProject.getPath()).append("lib").toString());
-			libFolder.mkdirs();
-			File jarFile = new File(libFolder, "Algoraph.jar");
-			try (rbc; FileOutputStream fos = new FileOutputStream(jarFile)) {
-				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-			}
+			try (InputStream in = website.openStream()) {
+				File libFolder = new File(iwr.getLocation().append(javaProject.getPath()).append("lib").toString());
+				libFolder.mkdirs();
+				jarFile = new File(libFolder, "Algoraph.jar");
+				// Stay in the lib folder so the final move does not cross file systems.
+				tempFile = File.createTempFile("Algoraph", ".part", libFolder);
+				Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (!isValidJar(tempFile)) {
+				return null;
+			}
+			replaceJar(tempFile, jarFile);
+			// The temporary file has become Algoraph.jar; nothing left to clean up.
+			tempFile = null;
 			return jarFile.getPath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
 		return null;
 	}
+
+//VALIDATE JAR FILE
+	/**
+	 * Checks that a downloaded file is a complete, readable jar archive with at
+	 * least one entry. A truncated download or a non-jar response fails this check.
+	 * 
+	 * @param candidate : The downloaded file to check.
+	 * @return : true if the file can be opened as a jar and is not empty.
+	 */
+	private boolean isValidJar(File candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		try (JarFile jar = new JarFile(candidate)) {
+			return jar.entries().hasMoreElements();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+//REPLACE JAR FILE
+	/**
+	 * Moves a verified download over the installed jar. The move is atomic where
+	 * the file system supports it, so the installed jar is never seen half written.
+	 * 
+	 * @param source : The verified temporary file.
+	 * @param target : The jar file to replace or create.
+	 * @throws IOException : if the jar could not be replaced, in which case the
+	 * 		target is left as it was.
+	 */
+	private void replaceJar(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), 
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
